The maps list cannot be narrowed by name. The adapter offers the filter it inherits, but using it does not change which rows appear, because the row count and contents always come from the full list. At a venue with many floor maps, users have to scroll to find one.

Filtering should leave only maps whose name contains the typed text anywhere, ignoring case and surrounding spaces, with the first match in bold. Items and positions should follow the visible rows. A list refresh should keep the filter, and clearing it should restore everything. Unfiltered behaviour stays unchanged.

MapsAdapter extends ArrayAdapter, so it already has a getFilter method that a search box or the list view itself can call. What it lacks is any link between that filter and what it draws. getCount answers from maps_list, and getView takes its map from maps_list.get(position). The inherited filter narrows a list held inside the base class, and nothing in those two methods ever looks at that list.

The inherited filter would be a poor fit even if its result reached the screen. ArrayAdapter compares the typed text with each item's toString value, while the row shows FloorMapName. Whether the two agree depends on the model class, and I do not want the search to rest on that. It also matches only from the start of the text or of a word, whereas someone looking for a map may remember any fragment of its name.

Take a list of four maps named Ground Floor, Level 1, Level 2 and Hall Level, filtered with "level". Under the present lines getCount still returns 4 and position 0 is still Ground Floor. With the new lines getCount returns 3 and the rows are Level 1, Level 2 and Hall Level, in the order they have in the full list. In the last of these the bold part runs from index 5 up to 10, which is the word Level.

A second input shows the trimming and the case rule. Typing " HALL " today again leaves four rows. After the change the query becomes "HALL", one row remains, and position 0 is Hall Level with its first four characters in bold. Typing only spaces trims to an empty query, which I treat as no filter at all, so all four rows come back in plain type.

The central decision is to keep two references. maps_list stays the complete list the fragment hands over, and a new shown_list is what the rows are drawn from. Without a query, shown_list is the very same object as maps_list, not a copy. That matters because Maps_Fragment passes its own list to the constructor and probably goes on changing it. Those changes have to show up exactly as they do now.

The tempting shortcut is to remove non-matching maps from maps_list itself. I reject it because that list belongs to the caller: the fragment would lose entries, and clearing the search could not bring them back without another copy somewhere. Having the fragment build a narrowed list and a fresh adapter for every keystroke is no better. It would throw away the scroll position and run the constructor's setup again each time.

Refreshes need care. If the fragment changes its list while a query is active and then calls notifyDataSetChanged, a shown_list computed earlier would be out of date. So I override notifyDataSetChanged to work out the shown maps again before passing the notification on. The filter then only has to store the new query and call the same method, which leaves one path that decides what is visible instead of two that could disagree.

Threading shapes the filter class. Android runs performFiltering on a worker thread and publishResults on the main thread. Reading maps_list from the worker while the fragment changes it could fail or give a torn result. A snapshot would avoid that, but the snapshot could itself be stale by the time it is published. I therefore do the matching in publishResults. It is a plain substring scan over a list of floor maps, which should be short enough for the main thread.

One consequence is that the result count is filled in during publishResults, not before it. The platform's Filter reads the count for its completion listener after publishing, from the same results object, so a listener still receives the number of visible rows. I leave a comment there because the order is not obvious, and a test with a listener would be a sensible way to pin it.

For the comparison I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and an index found in the altered string may not fit the original. Since the same index drives the bold span, it has to be valid in the name as displayed. Sharing one helper between matching and highlighting also means that every row kept by the filter has something to embolden.

The edges are small. A map with no name never matches a non-empty query, and without a query it is bound with a null text just as it is today. If maps_list is null, shown_list is null too, and getCount still returns 0. If nothing matches, the count is also 0 and the list is simply empty; whether the screen then shows an empty message is the fragment's affair. In getView the name is set on every bind, so a recycled row cannot keep bold text from an earlier query.

getItem and getPosition have to follow the visible rows as well, or a click on row 0 of a filtered list could yield the wrong map. I override both to use shown_list. With no query they answer from maps_list, which matches the inherited behaviour provided the base class holds that same list, as the constructor argument strongly suggests. Any click handler in the fragment that indexes its own list by position should be checked before a search box is connected, since positions only agree while no filter is set.

Nothing here makes the fragment start filtering. Its constructor call stays valid, and until someone calls getFilter().filter the query is empty, the rows keep their order and the names appear as plain text. The filter object is created on first request, so a screen that never searches does not pay for one. The query lives in the adapter, so a newly built adapter starts unfiltered.

Tests should cover the four-map example with "level", " HALL ", a text that matches nothing, and an empty text, checking the count and the item at each position. Another should add a matching and a non-matching map while a query is active, notify, and expect only the first to appear. A third should confirm that the caller's list is unchanged after filtering. For the binding it is enough to check that the bold span on Hall Level covers 5 to 10 for "level", and that it is gone once the filter is cleared.

@@ -5,13 +5,21 @@
  * panel and the image, or cancels any pending load and hides the image when there is no path. The
  * fragment must be attached to a MainHome_Activity, since both the constructor and getView cast
  * its activity to that type.
+ *
+ * The filter returned by getFilter narrows the rows to maps whose name contains the typed text.
+ * Counts, items and positions then refer to the visible rows, not to the full list.
  */
 package ws.e2m.main.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +46,11 @@
 public class MapsAdapter extends ArrayAdapter<DynamicFloorMap> {
 
 	ArrayList<DynamicFloorMap> maps_list = new ArrayList<>();
+	// The maps the rows are drawn from: maps_list itself without a filter, otherwise a separate
+	// list holding only the matches.
+	private ArrayList<DynamicFloorMap> shown_list;
+	private String name_query = "";
+	private MapFilter map_filter;
 	UtilClass util = UtilClass.getInstance();
 	Maps_Fragment context;
 	int layoutResourceId;
@@ -52,6 +65,7 @@
 		this.mActivity = (MainHome_Activity) context.getActivity();
 
 		this.maps_list = maps_list;
+		this.shown_list = maps_list;
 		// Empty or failed addresses fall back to no_img. Results are cached in memory and on disk,
 		// decoded as RGB_565 and faded in over 300 ms.
 		options = new DisplayImageOptions.Builder()
@@ -69,10 +83,69 @@
 
 	@Override
 	public int getCount() {
-		if (maps_list != null)
-			return maps_list.size();
+		if (shown_list != null)
+			return shown_list.size();
 		else
 			return 0;
+	}
+
+	@Override
+	public DynamicFloorMap getItem(int position) {
+		return shown_list.get(position);
+	}
+
+	@Override
+	public int getPosition(DynamicFloorMap item) {
+		return shown_list.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// maps_list may have changed since the last call, so an active filter is applied again.
+		refreshShownMaps();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (map_filter == null)
+			map_filter = new MapFilter();
+		return map_filter;
+	}
+
+	private void refreshShownMaps() {
+		if (maps_list == null || name_query.length() == 0) {
+			shown_list = maps_list;
+			return;
+		}
+		ArrayList<DynamicFloorMap> matches = new ArrayList<>();
+		for (DynamicFloorMap map : maps_list) {
+			if (indexOfQuery(map.FloorMapName) >= 0)
+				matches.add(map);
+		}
+		shown_list = matches;
+	}
+
+	// Returns where the query first occurs in the name, ignoring case, or -1. The index is valid
+	// in the name as displayed, so it can also place the highlight.
+	private int indexOfQuery(String name) {
+		if (name == null || name_query.length() == 0)
+			return -1;
+		for (int i = 0; i + name_query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, name_query, 0, name_query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String name) {
+		int start = indexOfQuery(name);
+		if (start < 0)
+			return name;
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name_query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -97,11 +170,11 @@
 			holder = (MapHolder) convertView.getTag();
 		}
 
-		DynamicFloorMap map = maps_list.get(position);
+		DynamicFloorMap map = shown_list.get(position);
 		// Records which map the row currently shows; it is updated on every bind because rows are
 		// recycled.
 		holder.tag = map;
-		holder.maps_item.setText(map.FloorMapName);
+		holder.maps_item.setText(highlightQuery(map.FloorMapName));
 		holder.maps_item.setTextColor(((MainHome_Activity) context.getActivity()).util.currentevents.Branding.getFont());
 		// The container is shown on every bind, while the inner views are toggled by the load
 		// state below.
@@ -150,6 +223,24 @@
 		return convertView;
 	}
 
+	private class MapFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where maps_list must not be read because the main
+			// thread may be changing it. The matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			name_query = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Filter reads the count for its listener only after this method returns.
+			results.values = shown_list;
+			results.count = getCount();
+		}
+	}
+
 	private class MapHolder {
 		LinearLayout item_view,ll_loading;
 		ProgressBar spinner;
